When the child categories of a goods list fail to load, or come back empty, the screen shows its empty layout and stays that way. The only remedy is to leave and open the category again, which is a poor answer to a short network drop. Tapping the empty layout should load the child categories again, with the loading view up meanwhile. If the banner has no images either, a retry that gets an answer should fetch those too. Opening the screen should behave as it does today, and a retry that fails should allow another tap.

The child-category request has a dead end. Its onError does one thing, which is to make emptyRl visible, and nothing in the setup calls of initViews gives that layout any behaviour. The requests go out through getDataFromServer while the screen is being set up, so a person who opens a category during a brief loss of signal is left with an empty layout that ignores touches, even once the connection is back.

The empty layout itself is the natural place for the retry. It is on screen exactly when the tabs are not, and it needs no new view or text. I prefer a click listener set during setup, next to the other init calls, to adding another id to the annotated click handler. The binding class that forwards clicks to target.onClick is part of the source tree, and a plain listener leaves it alone. Retrying silently when the screen resumes is another option, but it does nothing for someone who stays on the screen and waits.

The loading view needs the most care. The comment on getDataFromServer says that only the banner response dismisses it, which suits the opening, where both requests start together. A retry that puts the loading view up and asks only for child categories would never take it down. Calling getDataFromServer again would solve that, but it would reload a banner that may already be showing, and a quick banner answer would remove the loading view while the categories are still on their way.

So I record that a retry is running and let the category answer decide how it ends. If the request fails again, the loading view comes down at once. If it gets an answer and entities already holds banner images, it also comes down. If it gets an answer and entities is empty, I request the banner and let that response dismiss the loading view, as it does on opening. Outside a retry the helper returns immediately, so the opening keeps its present order.

Take a category whose two requests both fail on opening. Under the present lines emptyRl becomes visible, entities holds 0 entries, and tapping has no effect however often it is tried. Under the new lines a tap hides emptyRl, sets retryingCates to true and sends the category request. If three categories come back, the flag returns to false and the banner is requested because entities is empty. Had entities held 2 images from the opening, the same answer would only dismiss the loading view. If the retry fails, emptyRl is visible again, no banner is requested, and the next tap starts afresh.

Double taps matter, because two successful answers would probably set up the tabs twice. Hiding the layout as the first step of the tap closes that off, since a hidden view takes no further touches. A successful answer with an empty list also counts as an answer, so it ends the retry and may fetch the banner. The call in onNext has to come before the early exit for a finishing screen, otherwise the loading view could be left up. The helper checks isFinishing itself, so it does not start a banner request for a screen that is closing.

One overlap remains. If the opening's banner request is still out when someone taps, its answer can dismiss the loading view before the retry is done, and the retry then dismisses it a second time. That is cosmetic as long as dismissLoading tolerates being called with nothing showing, which it probably does but still has to be checked. The comment on getDataFromServer also has to change, because its claim about the banner response now holds only for the opening.

Tests should pin down four things: a tap sends one category request and hides the layout; a second failure shows the layout again and takes the loading view down; an answer requests the banner only when no images are held; and a normal opening never enters the retry path. Callers are unaffected: ShopCateFragment starts the screen through startGoodsListActivity with a context and a category, and that signature stays as it is.

@@ -96,6 +96,11 @@
    * it to the banner.
    */
   private List<AdsLooper.AdsEntity> entities = new ArrayList();
+  /**
+   * True from a tap on the empty layout until the child-category request it sent is answered or
+   * fails.
+   */
+  private boolean retryingCates;
 
   @Override
   protected int getLayoutId() {
@@ -110,6 +115,7 @@
     initTitleBar();
     initBanner();
     initContentVp();
+    initEmptyView();
     getDataFromServer();
   }
 
@@ -217,9 +223,39 @@
     contentVp.setAdapter(goodsListFragmentAdapter);
   }
 
-
-  /**
-   * The two requests run independently; only the banner response dismisses the loading view.
+  /**
+   * The empty layout doubles as a retry button: tapping it asks for the child categories again.
+   */
+  private void initEmptyView() {
+    emptyRl.setOnClickListener(v -> {
+      // Hidden until the request ends, so a second tap cannot send it twice.
+      emptyRl.setVisibility(View.GONE);
+      retryingCates = true;
+      showLoading();
+      getIndicator();
+    });
+  }
+
+  /**
+   * Ends a retry started from the empty layout; does nothing during the first load. When the
+   * server answered and there are no banner images yet, the banner is requested as well and its
+   * response dismisses the loading view. Otherwise the loading view is dismissed here.
+   */
+  private void finishCateRetry(boolean answered) {
+    if (!retryingCates) {
+      return;
+    }
+    retryingCates = false;
+    if (answered && entities.isEmpty() && !isFinishing()) {
+      getBanner();
+    } else {
+      dismissLoading();
+    }
+  }
+
+  /**
+   * The two requests run independently; on this first load only the banner response dismisses the
+   * loading view. A retry from the empty layout ends in finishCateRetry instead.
    */
   private void getDataFromServer() {
     getBanner();
@@ -241,10 +277,13 @@
           @Override
           public void onError(Throwable e) {
             emptyRl.setVisibility(View.VISIBLE);
+            finishCateRetry(false);
           }
 
           @Override
           public void onNext(ArrayList<CateBean> cateBeans) {
+            // Before the finishing check, so the loading view never outlives the retry.
+            finishCateRetry(true);
 
             // Skips building tabs when the response arrives after the screen has started
             // finishing.
